The asset folder paths here also serve as copy targets under the app's files dir, but there is no way to read an asset json back from that copy. Only the packaged version inside the APK can be read. Code that wants to inspect what was actually copied, for example to compare it with the bundled file, has to rebuild the path and repeat the read-and-parse logic itself. Add a way to read a copied asset json by the same asset path. It should handle missing or invalid files the same way the APK reader does, surfacing them as IOException.

Today `getAnylineAssetsJson` is the only reader for these json files in this interface. It opens the path through `context.getAssets().open(assetPath)` and wraps it in a `BufferedReader` inside try-with-resources. It joins the lines with `readLine` into a `StringBuilder` and builds a `JSONObject`. A `JSONException` becomes an `IOException` with the message "Invalid json file: " + assetPath + " Error: " + the parser message. The comment above the path constants says the same relative paths are reused under the files dir as copy targets. Yet nothing in this interface reads from that location, so the copies can only be written, never read back through the helper.

The gap matters because the copied file is what the native side probably ends up using. A maintainer who wants to check whether the copy is present, or what it contains, today has to duplicate the reading loop, the joining, and the exception wrapping by hand. That duplication would drift from the APK reader, for instance in the error text or in how line breaks are treated.

I want a second static reader, `getCopiedAnylineAssetsJson(Context, String assetPath)`, that takes the same relative path a caller already passes to `getAnylineAssetsJson`. It resolves the path as `new File(context.getFilesDir(), assetPath)`. Taking the asset path rather than a `File` keeps both readers symmetric. It also means callers do not have to know how the copy location is derived. I will state that derivation in the new method's javadoc, and the comment on the path constants now points to the new reader.

To keep the two readers from diverging, I will move the loop and the JSON parsing into a shared static method, `readAnylineAssetsJson(BufferedReader reader, String source)`. Both public readers open their own stream in a try-with-resources and hand the reader over, so closing stays with the opener. The shared method documents that it does not close the reader. Interface methods are implicitly public, and a private interface method would need a newer language level than the rest of this code clearly relies on. So the helper becomes part of the interface surface, which is acceptable because it is a genuinely reusable parser for these files. The comment about lines being joined without a separator moves with the loop and remains true, since the loop itself is unchanged.

The behaviour of `getAnylineAssetsJson` must stay exactly as it is. `ScanView` calls it with a json path and expects the same object and the same exceptions. The call still goes through `context.getAssets().open`, the `InputStreamReader` still uses the default charset, and the error text still reads "Invalid json file: " followed by the same `assetPath`, because that path is passed as `source`. `AssetUtilImpl` has its own private static method of the same name. Static interface methods are not inherited, so neither the refactoring nor the new names clash with it.

Take the path "anyline/module_energy/anyline_assets.json", built from `METER_PATH` and `ASSETS_JSON_FILE_NAME`. Today `getAnylineAssetsJson` returns the parsed packaged file, and there is no call that reads the copy. With the new reader, the same string resolves to the file "anyline/module_energy/anyline_assets.json" inside the files dir. If that file holds valid json, the caller gets a `JSONObject` just as for the APK version. Suppose instead the copy is truncated, so its content ends mid-object. The parser then fails, and the `IOException` message reads "Invalid json file: " followed by the full path of the copied file and the parser's message. I deliberately use `copiedFile.getPath()` as the source rather than the bare asset path, so the message shows which of the two locations was bad.

For edge cases: if the asset has not been copied yet, `FileInputStream` throws `FileNotFoundException`. That is already an `IOException`, so callers need only the one catch they already write for the APK reader. I document this on the new method rather than returning null, which keeps the contract parallel to `getAnylineAssetsJson`. That method also throws when the asset is absent. A directory path instead of a file also ends in an `IOException` from the stream constructor. An empty file produces an empty string, which `JSONObject` rejects, so that case also surfaces as the "Invalid json file" `IOException`.

Besides the new methods, I need imports for `File` and `FileInputStream`. The interface's class comment gets a mention that files can be read from either place, and the javadoc of `getAnylineAssetsJson` gets a `@see` pointing to the copied variant. No constant, path, or stored format changes, so existing copies on devices stay readable and nothing that writes them needs to change.

A test should pin down that `getCopiedAnylineAssetsJson` returns the same object as the APK reader after a file has been written to the files dir under the asset path. It should check that a missing copy raises `FileNotFoundException`, and that a malformed copy raises an `IOException` whose message starts with "Invalid json file: " and contains the copied file's path. A regression check should confirm that `getAnylineAssetsJson` still reports the bare asset path in its error message.

@@ -8,6 +8,8 @@
 import io.anyline2.core.PluginType;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -15,14 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Asset locations and helpers for reading the Anyline asset files.
+ * Asset locations and helpers for reading the Anyline asset files, either from the APK or from
+ * their copies under the files dir.
  *
  * @see Context#getAssets()
  */
 public interface AssetUtil {
   /**
    * Asset folder paths are relative to the APK assets root and are reused under the files dir as
-   * copy targets.
+   * copy targets. Copied json files are read back with getCopiedAnylineAssetsJson.
    */
   static String SCHEMAS_PATH = "anyline/schemas";
   static String BARCODE_PATH = "anyline/module_barcode";
@@ -44,6 +47,7 @@
    *                  anyline asset management document.
    *
    * @return A Java Object which is created from the asset json.
+   * @see #getCopiedAnylineAssetsJson(Context, String)
    */
   static JSONObject getAnylineAssetsJson(@NonNull Context context, String assetPath)
           throws IOException {
@@ -51,21 +55,50 @@
     // The try block closes the reader even if parsing fails.
     try (final BufferedReader assetReader =
                  new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)))) {
+      return readAnylineAssetsJson(assetReader, assetPath);
+    }
+  }
 
-      final StringBuilder builder = new StringBuilder();
-      // readLine strips line breaks, so the lines are joined with no separator; JSON ignores the
-      // whitespace between tokens, but a line break inside a string value would be lost.
-      for (String line; (line = assetReader.readLine()) != null; ) {
-        builder.append(line);
-      }
+  /**
+   * Helper to retrieve the anyline asset json from the copy of an asset path under the files dir.
+   * @param context current context, usually the applications context
+   * @param assetPath same path as passed to getAnylineAssetsJson; it is resolved against
+   *                  {@link Context#getFilesDir()}.
+   *
+   * @return A Java Object which is created from the copied json.
+   * @throws java.io.FileNotFoundException if the asset has not been copied yet.
+   */
+  static JSONObject getCopiedAnylineAssetsJson(@NonNull Context context, String assetPath)
+          throws IOException {
+    final File copiedFile = new File(context.getFilesDir(), assetPath);
 
-      try {
-        return new JSONObject(builder.toString());
-      } catch (JSONException e) {
-        // A JSON parse error is rethrown as an IOException, so callers only need to handle
-        // IOException.
-        throw new IOException("Invalid json file: " + assetPath + " Error: " + e.getMessage());
-      }
+    // The try block closes the reader even if parsing fails.
+    try (final BufferedReader fileReader =
+                 new BufferedReader(new InputStreamReader(new FileInputStream(copiedFile)))) {
+      return readAnylineAssetsJson(fileReader, copiedFile.getPath());
+    }
+  }
+
+  /**
+   * Reads all lines of the reader and parses them as anyline asset json.
+   * @param reader reader over the json, it is not closed by this method
+   * @param source name of the json, used in the error message
+   */
+  static JSONObject readAnylineAssetsJson(@NonNull BufferedReader reader, String source)
+          throws IOException {
+    final StringBuilder builder = new StringBuilder();
+    // readLine strips line breaks, so the lines are joined with no separator; JSON ignores the
+    // whitespace between tokens, but a line break inside a string value would be lost.
+    for (String line; (line = reader.readLine()) != null; ) {
+      builder.append(line);
+    }
+
+    try {
+      return new JSONObject(builder.toString());
+    } catch (JSONException e) {
+      // A JSON parse error is rethrown as an IOException, so callers only need to handle
+      // IOException.
+      throw new IOException("Invalid json file: " + source + " Error: " + e.getMessage());
     }
   }
 
